When focus does not land where it should, FocusTargetNode3 gives no account of what it decided. A refused or cancelled request, a request handed on to children by a disabled target, focus dropped because the target became disabled, and a focus event withheld because focus moved meanwhile all pass silently. The error for an unknown focusability does not say which value was found. We want these decisions readable in logcat under the tag FocusTarget at debug level, off by default, with the offending value in the error text. Focus behaviour and return values must stay the same.

The need comes from how much this class folds into a single boolean. In moveFocus, a custom destination result of Cancelled or RedirectCancelled returns false, and so does a None result when performRequestFocus fails. Whoever asked for focus gets the same false in all three cases. Redirected returns true even though this target may not be the one that ends up focused. The information exists at the switch and is thrown away one line later.

The disabled path has the same trouble. When collectFocusProperties().enabled is false, the request goes to requestFocusInChildren and its boolean is returned directly. A caller such as FocusDirectionLambda, which returns requestFocus(focusDirection.value), cannot tell that the target stepped aside, let alone whether a child accepted. To someone debugging a screen, a disabled target with no willing child looks just like a cancelled move.

Two further decisions leave no return value at all. A focused target whose properties report isEnabled() as false calls clearFocus(8, true, true), and focus simply vanishes. In the event walk, an event node gets onFocusEvent only while activeNode still equals the owner's active node; otherwise it is passed over and the walk goes on. That is deliberate, and the comment there says so, but a developer whose handler never fires has nothing to look at.

The last gap is the error for a focusability outside the known values. The text is "Unknown Focusability" and nothing more, although the value sits in the local i on the preceding line. I append it there. This is the one piece that does not depend on a log setting, because an error should carry its own evidence.

For the rest I choose logcat at debug level, checked through Log.isLoggable with the tag FocusTarget. The platform treats debug as not loggable for a tag unless someone raises that tag's level, so nothing is written by default. A developer can turn it on for a running device with the log.tag.FocusTarget property, with no rebuild. The tag is 11 characters long, well within the 23-character limit that older Android versions enforce in isLoggable.

The code already has a trace section around the focus request, closed in the finally block, so richer tracing is the obvious alternative. I leave it as it is. A section name suits timing, and a reader would have to record a trace to learn that a request was cancelled. Passing a reason back to callers is the other option, but callers depend on the boolean, and changing that contract for diagnostics is out of proportion.

The decision has to be logged where it is made. One message at the end of the request could only repeat the boolean. Inside the switch I can tell the None case, with its success or failure, from a redirect and from a cancellation, and the cancellation message includes result so that Cancelled and RedirectCancelled stay distinct. To report the None outcome I hold the boolean from performRequestFocus in a local and return that same local, so the call still happens once.

For the disabled path I write one message before the children are asked and another after. If only the outcome were logged, messages from nested targets would come out ahead of the parent that delegated to them, and the log would read backwards. The result again goes through a local. The return stays inside the try, so the trace section still ends in finally, including when the child search throws; in that case the first message is there and the second is not, which is itself a useful sign.

Every message needs to say which target it concerns, since a screen can hold many. I identify a node by its simple class name and identity hash in hex, and add the focusability and the attached flag. I avoid calling toString on the nodes, because an event node is probably a class from elsewhere and its toString could do anything. A null active node prints as "none", which matters in the event message, where either side may be missing.

What the prefix must not do is work out the focus state or collect the properties again. collectFocusProperties is a real computation that GrantFocusLambda also calls directly, and running it from a log helper could set off extra work and make a debug run behave differently from a normal one. So the helper reads only plain fields. The event message does ask the owner for its active node once more, but only when logging is on, and that is the very getter the condition has just used.

Take a target with focusability 2, which starts as not enabled, still disabled once its properties are collected, and asked to move in direction 7 with no child willing. Today the caller receives false and nothing else exists. Afterwards it still receives false, and with the tag at debug the log holds "direction 7: disabled, passing the request to children" followed by "direction 7: no child accepted the request", each prefixed with the node and [focusability=2, attached=true]. With the tag at its default level, the log stays empty.

For the error text, a focusability of 3 meets the i != 2 test and reports "Unknown Focusability" today; it will report "Unknown Focusability: 3". The same check is called in the same place, followed by the same return null, so only the text differs. Anything that matches the whole message exactly would notice, so that still has to be checked, though I think it unlikely that anything does. A match on the beginning keeps working.

Cost deserves care because focus code runs during interaction. Each site checks isFocusLoggable() before it builds its string, so with logging off the price is that one check and no concatenation. The site that gives up focus reaches the check only once isEnabled() has returned false, and the event site only once the active nodes differ, so the ordinary path through both is unchanged. The messages carry node identities, direction codes and states, and no text or other content from the screen.

A test should pin down behaviour first: for each custom destination result, and for the disabled path with and without a willing child, the returned boolean is the same with the tag on and off. With the tag on, it should see Cancelled and RedirectCancelled named apart, and a skipped event node reported when an earlier handler moves focus. With the tag off, it should see no output. Plain JVM tests need a stand-in for Log, much as they already do for Trace.

@@ -11,12 +11,19 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.compose.ui.focus.CustomDestinationResult;
 import androidx.compose.ui.focus.FocusStateImpl;
 import androidx.compose.ui.node.LayoutNode;
 
 public final class FocusTargetNode3 extends ModifierNodeBase implements CompositionLocalConsumer, FrameCallback, LayoutAwareModifier, ModifierLocalNode, BaseListener {
+    /**
+     * Logcat tag for focus decisions. They are written at debug level, which is off by default;
+     * setting the system property log.tag.FocusTarget to DEBUG turns them on.
+     */
+    private static final String LOG_TAG = "FocusTarget";
+
     /**
      * Optional callback that onFocusStateChanged runs with the two states when they differ; it is
      * null when defaultsMask bit 4 is set.
@@ -201,11 +208,26 @@
         CustomDestinationResult result = EmptyInsets.performCustomRequestFocus(this, direction);
         switch (result) {
             case None:
-                return EmptyInsets.performRequestFocus(this);
+                {
+                    boolean focused = EmptyInsets.performRequestFocus(this);
+                    if (isFocusLoggable()) {
+                        logFocus("direction " + direction + ": no custom destination, request on this target "
+                                + (focused ? "succeeded" : "failed"));
+                    }
+                    return focused;
+                }
             case Redirected:
+                if (isFocusLoggable()) {
+                    logFocus("direction " + direction + ": redirected to a custom destination");
+                }
                 return true;
             case Cancelled:
             case RedirectCancelled:
+                // Both results look the same to the caller, so the message names the one that
+                // applied.
+                if (isFocusLoggable()) {
+                    logFocus("direction " + direction + ": stopped by a custom destination, result " + result);
+                }
                 return false;
             default:
                 Checks.noWhenBranchMatched();
@@ -258,6 +280,11 @@
                                     // on.
                                     if (activeNode == focusOwner.getActiveFocusNode()) {
                                         eventNode.onFocusEvent(forcedRefresh);
+                                    } else if (isFocusLoggable()) {
+                                        logFocus("focus event " + forcedRefresh
+                                                + " not sent to " + describeNode(eventNode)
+                                                + ": active target was " + describeNode(activeNode)
+                                                + ", now " + describeNode(focusOwner.getActiveFocusNode()));
                                     }
                                 } else if ((candidate.kindSet & 0x1000) != 0 && candidate instanceof DelegatingNode) {
                                     // Same delegate expansion as in getFocusState, using the
@@ -420,6 +447,10 @@
                     }
                     // A disabled focused node clears focus the same way clearFocusIfFocused does.
                     if (!((Listener2) element).isEnabled()) {
+                        // Logged before the clear, so it precedes whatever the clear sets off.
+                        if (isFocusLoggable()) {
+                            logFocus("focused but disabled by its focus properties, giving up focus");
+                        }
                         ((FocusHostImpl) NodeUtils.requireOwner(this).getFocusOwner()).clearFocus(8, true, true);
                     }
                     break;
@@ -462,7 +493,7 @@
             enabled = !(((InputMode) ((MutableState) ((InputModeHolder) (InputModeSource) HexParser.currentValueOf(this, CompositionLocals.LOCAL_INPUT_MODE)).state).getValue()).value == 1);
         } else {
             if (i != 2) {
-                Checks.illegalState("Unknown Focusability");
+                Checks.illegalState("Unknown Focusability: " + i);
                 return null;
             }
             enabled = false;
@@ -548,10 +579,51 @@
             if (collectFocusProperties().enabled) {
                 return moveFocus(direction);
             }
-            return BaseStatusBarStyle.requestFocusInChildren(this, direction, new ChildFocusRequester(direction));
+            // Logged before the children are asked, so that messages from nested targets follow
+            // the one from the target that passed the request on.
+            if (isFocusLoggable()) {
+                logFocus("direction " + direction + ": disabled, passing the request to children");
+            }
+            boolean childFocused = BaseStatusBarStyle.requestFocusInChildren(this, direction, new ChildFocusRequester(direction));
+            if (isFocusLoggable()) {
+                logFocus("direction " + direction + ": "
+                        + (childFocused ? "a child accepted the request" : "no child accepted the request"));
+            }
+            return childFocused;
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Tells whether focus decisions are logged. Callers check it before they build a message, so
+     * nothing but this check is paid for while logging is off.
+     */
+    private static boolean isFocusLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line that names this target ahead of the message. Only plain fields are read
+     * here: working out the focus state or collecting the focus properties again would run
+     * ancestor walks and property callbacks just for the log.
+     */
+    private void logFocus(String message) {
+        StringBuilder line = new StringBuilder(describeNode(this));
+        line.append(" [focusability=").append(this.focusability);
+        line.append(", attached=").append(this.isAttached);
+        line.append("] ").append(message);
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Names a node by class and identity, without relying on its toString; null gives "none".
+     */
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "none";
+        }
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
